Looking up the main objects that an object depends on, and finding the latest udate below an object, both follow the configured parent paths without noticing objects they have already been to. Objects that refer back to each other along such a path send either lookup into endless recursion. An object reachable over several paths is processed again each time, and the same main object then turns up repeatedly in the result. Both lookups should always come to an end and handle each object once. The main object list should contain every object only once, in the order first found. The latest udate must stay the same.

Two methods here walk the object graph along the parent paths: findMainParentObjects climbs towards the main objects, and getLatestUdate goes over the dependencies of an object to find the highest udate. Both call themselves for each neighbour and combine what comes back. Neither passes along any record of where it has already been, and that one omission causes both the endless recursion and the repeated work.

For findMainParentObjects the only ways out are a null object, a main object, a table with no path to its parent, or simply running out of neighbours. Suppose a table without a ttype lists its own column parent_id in its path, and row A points at itself. The call for A looks up the referenced object, gets A, and calls itself with A again. Nothing has changed between the two calls, so this ends in a StackOverflowError. Two rows that point at each other behave the same way, only with a period of two.

The second effect is quieter. Each recursive result goes into the list with addAll, so an object with two path entries that both lead to page P yields P twice. The method comment describes the result as a set of main objects, which is not what such a caller receives. With the new lines the same input gives a list holding P once. Row A pointing at itself gives an empty list if that is its only path, or the main objects from its other path entries if it has any.

getLatestUdate has the same shape with a database query in every step. Take a root R with udate 100 and two dependents with udates 120 and 90, both of which lead on to the same object C with udate 150. Today that is five calls, five prepared statements and two identical lookups for C, and the answer is 150. If C in turn has a large structure below it, all of that is walked twice as well, and stacked diamonds multiply the cost. The depth parameter is counted up on each call but never compared with anything, so it offers no protection either.

The obvious cheap remedy is to use depth as a limit and stop after some number of levels. I decide against it. Any number I pick is a guess about how deep a legitimate structure may be. Set too low it silently returns a udate that is too old, and set too high it still lets diamonds blow up. Remembering visited objects needs no such number and is exact: once an object has been entered, everything reachable from it has been or is being collected.

I split each method into its existing entry point and a private recursive collector. The entry points keep their signatures, so existing calls still compile, and the collectors carry the record of visited objects from step to step. The import controller calls findMainParentObjects with the copy, the object and the map of all objects and assigns the result to a List, and that continues to work unchanged. A map that lives for only one lookup also means there is no state on the controller that would have to be cleared between runs.

The record is an IdentityHashMap, not a HashMap. I do not want to depend on how DBObject defines equality, nor do I want to build a key from ids that can be null or of differing types. Identity is the careful choice: it can never merge two different objects and drop a legitimate parent. Its weak side is that two separate instances for the same row count as two objects. The lookups are handed the map of all objects, so they probably return the shared instance, but for references loaded from the local database that still has to be checked.

Order matters for the main object list, because a caller may treat the first entry specially. The collector appends to one shared list in the same depth-first sequence in which the present recursion concatenates its partial results, so the only difference is that later repetitions are missing. The visited check comes before the main object check, which is why a main object is recorded on its first appearance and skipped afterwards. If a caller counts the entries, it now counts distinct objects, which is probably what it meant to count.

There is a small difference in the kind of list returned. At present some results are the immutable empty or singleton lists from Collections, and others are a Vector. With the new lines it is always a fresh Vector. Anything that only reads the list sees no difference, and code that adds to it now works in every case instead of in some.

For the udate I separate the walk from the reading. The collector first gathers the objects, and only then does getLatestUdate prepare its statement, run it once per object and keep the maximum. In the example above that is one prepared statement executed four times, and the result is still 150. Doing the walk first also means that no statement is open while references are being resolved, which matches the present code, where the statement is closed before the recursion starts.

I consider a single query with an IN list or a MAX over all ids, since it would save further round trips. The objects come from several tables, though, so the ids would have to be grouped by table name and split into chunks to stay within statement limits. That is a good deal more machinery for a gain I cannot judge from here. Keeping the query text as it is also means that ids are matched exactly as before, and both parameters are set again before each execution.

Reusing the statement calls for some care with the result sets. Each one is closed inside the loop and the variable is set to null, so the finally block only closes a result set that an exception has left open, followed by the statement. A null object still returns -1 before the connection is touched, and an object without any udate row still ends at -1, because that is the starting value of the maximum. A null reference met during the walk is skipped, where today it contributes -1, and that never wins the comparison.

The depth parameter has to stay in the signature for whoever passes it, but it no longer takes part in anything, so its description should say so. The remark in isReferencePathToMainObject that names the method parsing the two path forms also needs to point at the collector, since the parsing sits there from now on. The configuration errors for a missing table or reference keep being thrown from that same loop.

A test should pin down four things: an object that refers to itself along its path returns normally from both lookups; two paths to one main object give a list of size one; two different main objects keep the order in which they are first reached; and a diamond of dependents with udates 100, 120, 90 and 150 gives 150. I would add a case where the highest udate sits on an object inside a cycle, because that shows that stopping at a visited object loses nothing. An object with no udate row should still give -1.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -306,25 +307,40 @@
 	 * @param structureCopy structureCopy
 	 * @param object object to find main objects for
 	 * @param allObjects map that holds all objects, keyed by their object key
-	 * @return list with all main objects found (also the given object, if it is a main object)
+	 * @return list with all main objects found, each of them once and in the order they were first reached (also the given object, if it is a main object)
 	 * @throws StructureCopyException
 	 */
 	protected List findMainParentObjects(StructureCopy structureCopy, DBObject object, Map allObjects) throws StructureCopyException {
-		// The recursion climbs until it reaches objects whose table has a ttype. A null object, or
-		// a table without pathtoparent, contributes nothing.
-		if (object == null) {
-			return Collections.EMPTY_LIST;
+		List mainObjects = new Vector();
+
+		collectMainParentObjects(structureCopy, object, allObjects, mainObjects, new IdentityHashMap());
+		return mainObjects;
+	}
+
+	/**
+	 * Recursively collect the main objects that an object depends on. Every object is handled only once, so circular paths come to an end.
+	 * @param structureCopy structureCopy
+	 * @param object object to find main objects for
+	 * @param allObjects map that holds all objects, keyed by their object key
+	 * @param mainObjects list the main objects found are added to
+	 * @param visitedObjects identity map, the keys are the objects handled so far
+	 * @throws StructureCopyException
+	 */
+	private void collectMainParentObjects(StructureCopy structureCopy, DBObject object, Map allObjects, List mainObjects, Map visitedObjects) throws StructureCopyException {
+		// The recursion climbs until it reaches objects whose table has a ttype. A null object, an
+		// object visited before, or a table without pathtoparent, contributes nothing.
+		if (object == null || visitedObjects.put(object, Boolean.TRUE) != null) {
+			return;
 		}
 		if (isMainObject(object)) {
-			return Collections.singletonList(object);
+			mainObjects.add(object);
+			return;
 		}
 		Table table = object.getSourceTable();
 		String pathToParent = table.getProperty("pathtoparent");
 		if (StringUtils.isEmpty(pathToParent)) {
-			return Collections.EMPTY_LIST;
-		}
-		// The same main object can appear more than once when several paths lead to it.
-		List mainObjects = new Vector();
+			return;
+		}
 		// pathtoparent is a comma-separated list. An entry "table.reference" names a reference of
 		// another table that points at this object, and all objects linking here through it are
 		// followed. An entry without a dot names a reference column of this table and is followed
@@ -354,7 +370,7 @@
 						for (Iterator iterator = referencingObjects.iterator(); iterator.hasNext();) {
 							DBObject referencingObject = (DBObject) iterator.next();
 
-							mainObjects.addAll(findMainParentObjects(structureCopy, referencingObject, allObjects));
+							collectMainParentObjects(structureCopy, referencingObject, allObjects, mainObjects, visitedObjects);
 						}
 					}
 				}
@@ -369,10 +385,9 @@
 				// found in allObjects are followed.
 				DBObject referencedObject = getReferencedObject(structureCopy, object, referenceDescriptor, allObjects, false, true);
 
-				mainObjects.addAll(findMainParentObjects(structureCopy, referencedObject, allObjects));
-			}
-		}
-		return mainObjects;
+				collectMainParentObjects(structureCopy, referencedObject, allObjects, mainObjects, visitedObjects);
+			}
+		}
 	}
 
 	/**
@@ -904,7 +919,7 @@
 		// Both branches look for the same entry, from opposite sides. For a foreign reference, the
 		// table holding the link column lists it in its own pathtoparent as the bare column name.
 		// For a direct reference, the target table lists it as "sourceTableId.linkColumn". These
-		// are the same two forms findMainParentObjects parses.
+		// are the same two forms collectMainParentObjects parses.
 		if (foreignReference) {
 			Table sourceTable = referenceDescriptor.getSourceTable();
 			String pathToParent = sourceTable.getProperty("pathtoparent");
@@ -946,7 +961,7 @@
 	 * @param structureCopy
 	 * @param object the base object which dependencies are checked
 	 * @param allObjects all objects map
-	 * @param depth depth of the recursion
+	 * @param depth has no influence on the result
 	 * @return the latest udate found
 	 * @throws StructureCopyException when stuff goes wrong
 	 */
@@ -957,6 +972,12 @@
 			return -1;
 		}
 
+		// The objects are collected completely before the statement is opened, because resolving
+		// references may need the connection as well.
+		Map dependentObjects = new IdentityHashMap();
+
+		collectUdateObjects(structureCopy, object, allObjects, dependentObjects);
+
 		Connection conn = structureCopy.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet res = null;
@@ -964,21 +985,42 @@
 
 		try {
 			stmt = conn.prepareStatement("SELECT udate FROM udate WHERE o_id = ? AND tablename = ?");
-			stmt.setObject(1, object.getOriginalId());
-			stmt.setObject(2, object.getSourceTable().getName());
-			res = stmt.executeQuery();
-			if (res.next()) {
-				udate = res.getInt(1);
+			for (Iterator i = dependentObjects.keySet().iterator(); i.hasNext();) {
+				DBObject dependentObject = (DBObject) i.next();
+
+				stmt.setObject(1, dependentObject.getOriginalId());
+				stmt.setObject(2, dependentObject.getSourceTable().getName());
+				res = stmt.executeQuery();
+				if (res.next()) {
+					udate = Math.max(udate, res.getInt(1));
+				}
+				DB.close(res);
+				res = null;
 			}
 		} catch (SQLException e) {
 			throw new StructureCopyException(e);
 		} finally {
+			DB.close(res);
 			DB.close(stmt);
-			DB.close(res);
+		}
+		return udate;
+	}
+
+	/**
+	 * Recursively collect the given object and all its dependencies that are relevant for the latest udate. Every object is handled only once, so circular
+	 * references come to an end.
+	 * @param structureCopy structure copy
+	 * @param object object to start with, may be null
+	 * @param allObjects all objects map
+	 * @param visitedObjects identity map, the objects found are added as keys
+	 * @throws StructureCopyException when stuff goes wrong
+	 */
+	private void collectUdateObjects(StructureCopy structureCopy, DBObject object, Map allObjects, Map visitedObjects) throws StructureCopyException {
+		if (object == null || visitedObjects.put(object, Boolean.TRUE) != null) {
+			return;
 		}
 		// Only references lying on a path to the parent are followed: upwards through direct
-		// references and downwards through foreign ones, with local objects checked. The result is
-		// the maximum over the object and everything reached this way.
+		// references and downwards through foreign ones, with local objects checked.
 		if (object.getSourceTable().isSetReferences()) {
 			JAXBreferenceType[] references = object.getSourceTable().getReferences().getRef();
 			for (int i = 0; i < references.length; i++) {
@@ -986,10 +1028,7 @@
 				ReferenceDescriptor referenceDescriptor = ref.getReferenceDescriptor(structureCopy.getConnection());
 
 				if (isReferencePathToMainObject(structureCopy, referenceDescriptor, object, false)) {
-					int newudate = getLatestUdate(structureCopy, getReferencedObject(structureCopy, object, referenceDescriptor, allObjects, true, true), allObjects, depth + 1);
-					if (newudate > udate) {
-						udate = newudate;
-					}
+					collectUdateObjects(structureCopy, getReferencedObject(structureCopy, object, referenceDescriptor, allObjects, true, true), allObjects, visitedObjects);
 				}
 			}
 		}
@@ -1002,16 +1041,10 @@
 				List objs = getReferencingObjects(structureCopy, object, referenceDescriptor, allObjects, true);
 
 				for (Iterator j = objs.iterator(); j.hasNext();) {
-					DBObject obj = (DBObject) j.next();
-					int newudate = getLatestUdate(structureCopy, obj, allObjects, depth + 1);
-
-					if (newudate > udate) {
-						udate = newudate;
-					}
+					collectUdateObjects(structureCopy, (DBObject) j.next(), allObjects, visitedObjects);
 				}
 			}
 		}
-		return udate;
 	}
 
 	/**
